The car-order model can only be filled from supplier values through an exact, case-sensitive key match. Its own comment says "canceled" gives no order status, and a value with stray spaces such as " Paid " probably gives none either. The order status, vehicle type or payment status then ends up null with no other way to resolve it. The model should be able to turn a raw supplier value into its constant while ignoring surrounding whitespace and letter case. Blank or unknown values should still give null. The existing lookup path and current behaviour must stay unchanged.

Each of the three enums in the model, `OrderStatus`, `VehicleType` and `PaymentStatus`, pairs a letter constant with a supplier string returned by `getKey`. Nothing in the model itself turns a supplier value back into a constant. That is left to `ConvertUtil.getEnum`, and the javadoc on `OrderStatus.getKey` spells out how strict it is: `getEnum("Canceled", OrderStatus.class)` returns B, while "canceled" differs only in case and yields null.

The order-update invoke fills `setOrderStatus`, `setVehicleType` and `setPaymentStatus` by passing the raw JSON string through that lookup. So any drift in a supplier value's spelling is lost without a trace. The field stays null, and nothing records that a value arrived and failed to match. Differences of case or surrounding whitespace are not real differences in meaning, and the model should be able to absorb them.

I want the model to own a tolerant reverse lookup for its own keys. It is the model's job to know which supplier strings map to which constant. That knowledge already sits in the enum constructors, so the inverse belongs next to it rather than in another copy elsewhere.

I do not want to touch `getKey` or the keys themselves. `ConvertUtil.getEnum` probably compares against `getKey`, and the invoke and its test rely on "Paid" resolving to `PaymentStatus.B` exactly as today. Changing a key's spelling or letter case would break the existing path. Adding a second constant per spelling would also be wrong, because the letters are probably what gets stored downstream. The existing exact path must keep returning what it returns now.

The plan has three parts. First, a private static helper in the outer class trims a supplier value and turns null or a blank result into null, using `isEmpty` on the trimmed string. Second, each enum gets a static `fromKey(String)`. It runs the value through that helper and returns null for nothing usable, then walks `values()` and returns the constant whose `key` matches with `equalsIgnoreCase`. Third, the model gets three setters that take the raw supplier string and store what the matching `fromKey` returns. A caller that holds only the JSON value can then fill the field in one call without going through the strict lookup.

The nested enums can call the outer class's private static helper by its simple name, so the trimming rule lives in one place rather than three. A single generic lookup over all three enums is not simple, because they share no interface for `getKey`. Adding one would change the enums' declared types for no gain. A short loop per enum is plainer and matches how small these enums are.

For the setters I pick new names, `setOrderStatusByKey`, `setVehicleTypeByKey` and `setPaymentStatusByKey`. I do not overload `setOrderStatus` and the others with a `String` parameter. Overloads would make a literal `null` argument ambiguous. They could also confuse bean-style tools that look for a single setter per property. The existing enum-typed setters and getters keep their signatures, so every current call compiles and behaves as before.

The first example is an order status of "canceled". Under the present code it goes through `ConvertUtil.getEnum` and, as the javadoc says, yields null, so `getOrderStatus()` returns null. Through `setOrderStatusByKey("canceled")` the value trims to "canceled", matches B's key "Canceled" ignoring case, and `getOrderStatus()` returns B. " Canceled " with spaces also resolves to B. "Successful" resolves to A on both paths.

The second example is a payment status of " Paid ". The strict path compares it against "Paid" and probably finds no match because of the spaces. `PaymentStatus.fromKey(" Paid ")` trims it to "Paid" and returns B. "PAID" and "unpaid" resolve to B and A respectively. "Paid" itself resolves to B on both paths, which is what the existing test expects from the invoke.

`VehicleType` keys are the numeric strings "1", "2" and "3", so case has no effect there, but trimming does. " 2 " now resolves to B, while "4" or "2.0" still give null. I deliberately do not try to parse numbers. Guessing that "2.0" means type 2 would invent a rule the supplier has not stated. The existing javadoc on the constructor, that a type of 2 has to arrive as the string "2", stays true once surrounding whitespace is set aside.

Null and blank values deserve care. `fromKey(null)`, `fromKey("")` and `fromKey("   ")` all return null rather than throwing, because the helper turns them into null before the loop. An unknown value also returns null. The new setters therefore clear the field when the supplier value matches nothing, which is what the invoke probably gets today when the strict lookup fails. Keeping the same "no match means null" outcome means the new route never leaves a stale earlier status on the model.

The `OrderStatus.getKey` javadoc needs a small addition. It currently says only that "canceled" yields null through `getEnum`. That remains true, but I extend it to say that `fromKey` accepts that spelling, so a reader of the comment does not conclude the model cannot resolve it at all. The new setter and `fromKey` javadocs state the tolerance and the null outcome plainly.

Nothing else in the model changes. The fields, the existing accessors, the enum constants and their keys stay as they are, and so do `distance` as a free-form string and `dealAmount` as a plain `BigDecimal`. The invoke can move to the new setters later. Until then it gets exactly what it gets now, and the model simply offers the tolerant route.

A test should pin down several cases. `OrderStatus.fromKey("canceled")` and `fromKey(" Canceled ")` both give B, and `PaymentStatus.fromKey("PAID")` gives B. `VehicleType.fromKey(" 3 ")` gives C, while `fromKey("4")` and `fromKey(null)` give null, and `fromKey("  ")` gives null for each enum. A separate case should check that a `setPaymentStatusByKey` call with an unmatched value after a matched one leaves `getPaymentStatus()` null. The existing invoke test, which expects `PaymentStatus.B` for the December car ride, must keep passing unchanged.

@@ -33,6 +33,17 @@
     private BigDecimal dealAmount;
 
     /**
+     * Trims a supplier value for enum lookup; a null or blank value gives null.
+     */
+    private static String normalizeKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * 订单状态, 按供应商的状态值取
      */
     public enum OrderStatus {
@@ -52,10 +63,27 @@
 
         /**
          * Used by ConvertUtil.getEnum. For example, getEnum("Canceled", OrderStatus.class) returns
-         * B, while "canceled" differs in case and yields null.
+         * B, while "canceled" differs in case and yields null there; fromKey accepts it.
          */
         public String getKey() {
             return key;
+        }
+
+        /**
+         * Resolves a supplier status value, ignoring surrounding whitespace and case, so
+         * " canceled " gives B. A null, blank or unknown value gives null.
+         */
+        public static OrderStatus fromKey(String value) {
+            String normalized = normalizeKey(value);
+            if (normalized == null) {
+                return null;
+            }
+            for (OrderStatus status : values()) {
+                if (status.key.equalsIgnoreCase(normalized)) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
@@ -80,6 +108,23 @@
             this.key = key;
         }
 
+        /**
+         * Resolves a supplier vehicle type value, ignoring surrounding whitespace, so " 2 " gives
+         * B. A null, blank or unknown value gives null.
+         */
+        public static VehicleType fromKey(String value) {
+            String normalized = normalizeKey(value);
+            if (normalized == null) {
+                return null;
+            }
+            for (VehicleType type : values()) {
+                if (type.key.equalsIgnoreCase(normalized)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public String getKey() {
             return key;
         }
@@ -101,6 +146,23 @@
         }
 
         /**
+         * Resolves a supplier payment status value, ignoring surrounding whitespace and case, so
+         * " paid " gives B. A null, blank or unknown value gives null.
+         */
+        public static PaymentStatus fromKey(String value) {
+            String normalized = normalizeKey(value);
+            if (normalized == null) {
+                return null;
+            }
+            for (PaymentStatus status : values()) {
+                if (status.key.equalsIgnoreCase(normalized)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
          * For example, ConvertUtil.getEnum("Paid", PaymentStatus.class) returns B, and "Unpaid"
          * returns A.
          */
@@ -117,6 +179,14 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Sets the order status from the supplier's raw value, tolerating surrounding whitespace
+     * and case; a value that matches no constant clears the status.
+     */
+    public void setOrderStatusByKey(String key) {
+        this.orderStatus = OrderStatus.fromKey(key);
+    }
+
     public VehicleType getVehicleType() {
         return vehicleType;
     }
@@ -125,6 +195,14 @@
         this.vehicleType = vehicleType;
     }
 
+    /**
+     * Sets the vehicle type from the supplier's raw value, tolerating surrounding whitespace;
+     * a value that matches no constant clears the type.
+     */
+    public void setVehicleTypeByKey(String key) {
+        this.vehicleType = VehicleType.fromKey(key);
+    }
+
     public PaymentStatus getPaymentStatus() {
         return paymentStatus;
     }
@@ -133,6 +211,14 @@
         this.paymentStatus = paymentStatus;
     }
 
+    /**
+     * Sets the payment status from the supplier's raw value, tolerating surrounding whitespace
+     * and case; a value that matches no constant clears the status.
+     */
+    public void setPaymentStatusByKey(String key) {
+        this.paymentStatus = PaymentStatus.fromKey(key);
+    }
+
     public String getPasseger() {
         return passeger;
     }
